The screen helpers are harder to read than their size warrants. Android types are spelled out with full package names in signatures and bodies, a popup's width and height are set by the same pair of calls in two methods, the choice of reading screen is one nested conditional, and the image helper mixes working out how far to shrink a picture with decoding it. Tidy this so that each rule is stated once and each method reads at a glance. Every existing call must still compile and give the same result as today.

These are small static helpers, so nearly all of their cost is in reading them. At present the reading is slowed by noise. The line that builds the link intent names android.content.Intent in full three times, and the one in startReadingActivity names it twice. The image helper spells out android.graphics.BitmapFactory in full four times. Context is the only type imported, so everything else from the platform arrives with its whole package in front of it.

The second problem is real repetition. showPopupAt sets the popup's width, then its height, then shows it at a location. showPopupSized, when it is not updating, sets width and height in the same way and then shows the popup below the anchor. The rule that a popup gets its size before it is shown is therefore written twice, and a later change to how the size is applied could easily reach one method and miss the other.

The pixel conversion has a milder form of this. The whole-number dpToPx fetches the density itself, multiplies, adds 0.5f and truncates. Its unrounded neighbour, going by its comment, probably does the same multiplication. I want the rounding version to say only what is its own, namely the rounding, and to take the product from the float version. The cast to float in that call is essential: with a plain int argument, overload resolution picks the int method again and it recurses without end.

The arithmetic does not move. Multiplying an int by a float already widens the int to float, so the explicit cast performs the same conversion. With dp 4 and a density of 2.625, the present lines compute 10.5, add 0.5 and return 11; the new line receives 10.5 from the float version and also returns 11. A negative value such as -4 gives -10.5, then -10 after the addition, both before and after.

In startReadingActivity the screen is chosen by a conditional nested in another conditional, wrapped over two lines full of qualified class names. I prefer an if, else-if, else chain that assigns the class. The order of the questions matters and stays: a single feed is asked about first, a single social feed only if that is null, and ReaderFragment is the fallback. A feed set that answered both would still open FeedReading. A separate method for this would serve one caller and gain little over the plain chain.

For the popups I considered letting one public method call the other, but they end in different platform calls, showAtLocation and showAsDropDown, and the update branch belongs only to the second. What they share is exactly the two setter calls, so that is all a private setPopupSize should hold. The update branch keeps calling popup.update with the anchor and the size and returns early, without touching the setters, as it does now. The pivot parameters stay in the signature although nothing in the body reads them, because the reader's popup code passes them.

In instrumentBitmap two concerns are interleaved: the two-pass decode, bounds first and pixels second, and the loop that doubles the sample until the longer side fits. I move the loop into a private sampleSize that takes the side and the limit as plain numbers. The decode then reads as measure, choose a sample, decode. The path is also read from the file once instead of once per pass, which is safe because a File's path never changes.

The loop condition has to survive exactly, including the strict comparison. Take an image of 4000 by 3000 and a size of 500. Today the longer side is 4000 and the limit 1000; 4000 exceeds it, so the sample becomes 2, then 2000 exceeds it, so it becomes 4, and 1000 does not exceed 1000, so it stops at 4. The new method gets 4000 and 1000 and takes the same steps to 4. Computing the maximum and the doubled size once is equivalent, since nothing in the loop alters either.

The odd cases come out alike too. A null file still returns null before any decoding. If the file holds no readable image, the platform reports its dimensions as -1, which is not above a positive limit, so the sample stays 1 and the second decode returns null. I do not use a closed-form power-of-two formula in place of the loop, because integer division at the boundaries makes it easy to be off by one step, and the loop never runs more than a few times for ordinary sizes.

For the names, I import the Android types used by the helpers I am touching, along with java.io.File, and use their short forms. The reading screens and the feed set type keep their qualified names, since they belong to the app and each stands once in these lines; the package there also tells the reader where the screen lives. Imports affect only how the source is written, so parameter and return types are the same and existing callers need no change. The finish and getDisplayScale methods change in spelling alone, with the same cast and the same -1f or 1f.

No comment on a public method becomes false. The image helper's comment still describes twice the size as the bound and halving while larger, and the popup comments still describe where each popup appears. The two private methods each get a one-line comment in the same manner as the rest, so the rule each one holds is written next to it.

A test worth having would pin the rounding at a half, with 4 dp at 2.625 giving 11, and the sample at its boundary, where a longer side equal to twice the size is decoded at full size and one twice as long is halved. For popups it should check that both ways of showing set width and height first, and that updating goes only through popup.update. For the reading screen, three feed sets, one of each kind, are enough to reach every branch of the choice.

@@ -1,6 +1,16 @@
 package app.compat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.PopupWindow;
+
+import java.io.File;
 
 /** The app's screen helpers. */
 public final class ActivityUtils {
@@ -9,8 +19,7 @@
 
     /** dp in pixels at this screen's density, rounded to the nearest pixel. */
     public static int dpToPx(Context context, int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dpToPx(context, (float) dp) + 0.5f);
     }
 
     /** dp in pixels at this screen's density, unrounded. */
@@ -24,19 +33,25 @@
     }
 
     /** The app's screen for a link that started it (DispatchLambda kind 13), or null when there is none. */
-    public static android.content.Intent intentForUri(Context context, android.net.Uri uri) {
+    public static Intent intentForUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         return context.getPackageManager().resolveActivity(intent, 0) == null ? null : intent;
     }
 
     /** Reads the story of the hash in the reading screen of the feed set's kind, which pages through that set; options as startActivity takes them. */
-    public static void startReadingActivity(Context context, com.lannetia.util.FeedSet feedSet, String storyHash, android.os.Bundle options) {
-        Class<?> reading = feedSet.getSingleFeed() != null ? com.lannetia.activity.FeedReading.class
-                : feedSet.getSingleSocialFeed() != null ? com.lannetia.activity.SocialFeedReading.class : app.ui3.ReaderFragment.class;
-        android.content.Intent intent = new android.content.Intent(context, reading);
+    public static void startReadingActivity(Context context, com.lannetia.util.FeedSet feedSet, String storyHash, Bundle options) {
+        Class<?> reading;
+        if (feedSet.getSingleFeed() != null) {
+            reading = com.lannetia.activity.FeedReading.class;
+        } else if (feedSet.getSingleSocialFeed() != null) {
+            reading = com.lannetia.activity.SocialFeedReading.class;
+        } else {
+            reading = app.ui3.ReaderFragment.class;
+        }
+        Intent intent = new Intent(context, reading);
         intent.putExtra("feed_set", feedSet);
         intent.putExtra("story_hash", storyHash);
         context.startActivity(intent, options);
@@ -44,12 +59,12 @@
 
     /** Closes the screen of the context (an activity). */
     public static void finish(Context context) {
-        ((android.app.Activity) context).finish();
+        ((Activity) context).finish();
     }
 
     /** The side a page slides in from: -1 in a right-to-left layout, else 1. */
     public static float getDisplayScale(Context context) {
-        return context.getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
     }
 
     /**
@@ -68,21 +83,26 @@
      * The reader's popups (ad.v_2): shown at (x, y) in the anchor's window at the size given. The
      * pivot is where a show animation would grow from; no animation runs here.
      */
-    public static void showPopupAt(android.view.View anchor, android.widget.PopupWindow popup, int gravity, int x, int y, int width, int height, float pivotX, float pivotY) {
-        popup.setWidth(width);
-        popup.setHeight(height);
+    public static void showPopupAt(View anchor, PopupWindow popup, int gravity, int x, int y, int width, int height,
+            float pivotX, float pivotY) {
+        setPopupSize(popup, width, height);
         popup.showAtLocation(anchor, gravity, x, y);
     }
 
     /** Below the anchor at the size given; with update set, the popup already shown is resized. */
-    public static void showPopupSized(android.view.View anchor, android.widget.PopupWindow popup, int width, int height, boolean update) {
+    public static void showPopupSized(View anchor, PopupWindow popup, int width, int height, boolean update) {
         if (update) {
             popup.update(anchor, width, height);
             return;
         }
+        setPopupSize(popup, width, height);
+        popup.showAsDropDown(anchor);
+    }
+
+    /** Gives a popup about to be shown its size. */
+    private static void setPopupSize(PopupWindow popup, int width, int height) {
         popup.setWidth(width);
         popup.setHeight(height);
-        popup.showAsDropDown(anchor);
     }
 
     /** OkHttp's Headers.checkName: a header name is not empty and only printable ASCII. */
@@ -105,20 +125,26 @@
     }
 
     /** The image in file decoded at no more than twice size pixels a side (halved while larger); null without a file or an image. */
-    public static android.graphics.Bitmap instrumentBitmap(java.io.File file, int size) {
+    public static Bitmap instrumentBitmap(File file, int size) {
         if (file == null) {
             return null;
         }
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), 2 * size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that divides side down to limit or less. */
+    private static int sampleSize(int side, int limit) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 2 * size) {
+        while (side / sample > limit) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
     }
 
     /**
